The watch test covers only one case: the master watches a single other user and comes back. It also finds that user's row by assuming the list holds exactly two rows, so it cannot be reused once a third user joins. Whether the master can watch a second user after returning from the first, and whether the user list offers the right row each time, is not tested. I want a test with two other users in which the master watches each one in turn. Each visit should show that user's strokes and end back on her own page, where she can draw.

The single test joins Ann as master and one peer, Bob. It waits for two rows in `customRowCvArr`, switches to individual mode, has Bob draw, and then runs the watch flow inline. In that flow `tapWatch` opens the user list, the test takes the `ListView` from the network panel and picks Bob's row. It taps the middle of that row, waits for `progressFrame` to appear and disappear, and checks the watch icon and that Ann cannot draw. Bob's next stroke must then reach her as an `ACTION_UP` in `motionArr`. A second `tapWatch` takes her back, and the test checks the progress frame, the individual-mode icon and that she can draw again.

The weak spot is the row lookup. `users.get(users.get(0).getTargetId() == bob.uid ? 0 : 1)` only works with two rows, Ann's and Bob's. With a third user the expression still returns index 0 or 1, so it could pick Carol's or Ann's row and tap the wrong user without the test noticing. The whole watch-and-return sequence is also inline, so a second visit would mean copying some twenty lines.

I will move the two halves of the flow into private static helpers. Each keeps every check the test makes today. `watch(ann, users, uid)` does the tap on the watch button, the idle for a frame, the row tap, both progress waits, the icon assertion and the `draws` assertion. `returnOwn(ann)` does the second `tapWatch`, the immediate `assertNotNull` on `progressFrame`, the wait for it to clear, the individual icon and `assertTrue(draws(ann))`. The existing test then calls the two helpers where the inline code stood. Its Bob stroke and `seen` wait stay between them, so it asserts exactly what it asserts now.

For the lookup I scan `users` for the row whose `getTargetId()` equals the given uid. I add an `assertNotNull` on the result, so a missing row fails with a clear assertion instead of a null pointer at `row.getWidth()`. I considered indexing rows by join order, but nothing in the test guarantees the order of `customRowCvArr`. The current code already avoids relying on it by checking `getTargetId()`, so a search by target id follows the same idea. The uid is an `int`, since `bob.uid` indexes the `MotionEvent[]`. Comparing it with `getTargetId()` by `==` is the same comparison the code makes now.

The new test, `masterWatchesTwoUsersInTurn`, opens Bob and Carol together in one try-with-resources. It waits for three rows and sets up individual mode the same way as the first test. Both peers draw once on their own pages. Ann watches Bob, waits for his second stroke to arrive as `ACTION_UP` and returns. Then she watches Carol, waits for Carol's second stroke and returns.

For an example, take three rows in the order Ann, Carol, Bob. With the present expression, row 0 is Ann's, whose target id is not Bob's uid, so it yields index 1, which is Carol's row. The tap would request Carol's page while the test believes it is on Bob's. With the search, the loop walks all three rows and keeps the one whose target id equals `bob.uid`, the third. A later call with `carol.uid` keeps the second. In the two-row case of the first test, the search finds the same row the conditional finds today.

Some edge cases need care. The second `watch` call relies on `tapWatch` bringing up the user list again after a return, just as it does after the mode choice. That is probably what the watch button does in individual mode whenever Ann is on her own page, and the helper's comment says so. The `seen` wait for Carol is meaningful only if her first stroke did not already fill `seen[carol.uid]`. The first test relies on the same behaviour for Bob, whose first stroke comes before the watch, so strokes on a page Ann is not viewing probably do not reach her.

Inside a static helper the lambdas passed to `until` capture only the `ann` parameter, which is effectively final. The row variable is reassigned in the loop, but it is used only after the loop and never inside a lambda. All calls in the helpers come from the static `BoardNet` import or the imports already present, so no import changes are needed. The class comment now describes several users watched one after another, so I will update it.

Together the two tests pin down that watching any user by uid lands on that user's page and shows the watch icon, and that Ann cannot draw there. The watched user's strokes reach Ann, and returning restores the individual icon and her ability to draw. The three-user test also shows that this holds for the second visit as well as the first.

@@ -26,7 +26,7 @@
 
 import boardserver.BoardServer;
 
-/** Master watches another user's own page in individual mode, and the watch button returns to its own. */
+/** Master watches other users' own pages in individual mode, one after another, and the watch button returns to its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -52,23 +52,64 @@
 			MotionEvent[] seen = get(ann, "motionArr");
 			bob.stroke(100, 100, 5);
 
-			tapWatch(ann);   // the panel, closed by the mode choice, opens again; the watch button shows the user list
-			ListView lv = networkPanel(ann).getNetworkContentsCv().getLv();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame is drawn
-			View row = users.get(users.get(0).getTargetId() == bob.uid ? 0 : 1);
-			tap(lv, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);   // the first tap on Bob's row: BG-REQ for him
-			until(() -> get(ann, "progressFrame") != null);   // blocked until his page arrives
-			until(() -> get(ann, "progressFrame") == null);
-			assertEquals(R.drawable.mode_popup_watch_able, icon(toolbar(ann).getNetworkItemCv()));
-			assertFalse(draws(ann));
+			watch(ann, users, bob.uid);   // the panel, closed by the mode choice, opens again; the watch button shows the user list
 			bob.stroke(200, 300, 5);   // Ann is on Bob's page now, so his strokes reach her
 			until(() -> seen[bob.uid] != null && seen[bob.uid].getAction() == MotionEvent.ACTION_UP);
 
-			tapWatch(ann);   // back to her own page
-			assertNotNull(get(ann, "progressFrame"));
-			until(() -> get(ann, "progressFrame") == null);
-			assertEquals(R.drawable.m_mode_individual, icon(toolbar(ann).getNetworkItemCv()));
-			assertTrue(draws(ann));
+			returnOwn(ann);   // back to her own page
 		}
 	}
+
+	@Test
+	public void masterWatchesTwoUsersInTurn() throws Exception {
+		server = server(null);
+		MainActivity ann = join("Ann");
+		try (Peer bob = new Peer("Bob"); Peer carol = new Peer("Carol")) {
+			List<CustomRowCv> users = get(ann, "customRowCvArr");
+			until(() -> users.size() == 3);
+			networkPanel(ann);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the panel is drawn, the user list in it
+			tapMode(ann, 1);   // individual: each user draws on an own page
+			until(() -> icon(toolbar(ann).getNetworkItemCv()) == R.drawable.m_mode_individual);
+			MotionEvent[] seen = get(ann, "motionArr");
+			bob.stroke(100, 100, 5);
+			carol.stroke(150, 200, 5);
+
+			watch(ann, users, bob.uid);
+			bob.stroke(200, 300, 5);   // Ann is on Bob's page now, so his strokes reach her
+			until(() -> seen[bob.uid] != null && seen[bob.uid].getAction() == MotionEvent.ACTION_UP);
+			returnOwn(ann);
+
+			watch(ann, users, carol.uid);   // the watch button offers the user list again after the return
+			carol.stroke(250, 350, 5);   // Ann is on Carol's page now, so her strokes reach Ann
+			until(() -> seen[carol.uid] != null && seen[carol.uid].getAction() == MotionEvent.ACTION_UP);
+			returnOwn(ann);
+		}
+	}
+
+	/** Opens the user list with the watch button and taps the row of the given user, until that user's page is shown. */
+	private static void watch(MainActivity ann, List<CustomRowCv> users, int uid) throws Exception {
+		tapWatch(ann);
+		ListView lv = networkPanel(ann).getNetworkContentsCv().getLv();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame is drawn
+		View row = null;
+		for (CustomRowCv r : users)
+			if (r.getTargetId() == uid)
+				row = r;
+		assertNotNull(row);
+		tap(lv, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);   // the first tap on the user's row: BG-REQ for the user
+		until(() -> get(ann, "progressFrame") != null);   // blocked until the page arrives
+		until(() -> get(ann, "progressFrame") == null);
+		assertEquals(R.drawable.mode_popup_watch_able, icon(toolbar(ann).getNetworkItemCv()));
+		assertFalse(draws(ann));
+	}
+
+	/** The watch button takes the master back to its own page, where it draws again. */
+	private static void returnOwn(MainActivity ann) throws Exception {
+		tapWatch(ann);
+		assertNotNull(get(ann, "progressFrame"));
+		until(() -> get(ann, "progressFrame") == null);
+		assertEquals(R.drawable.m_mode_individual, icon(toolbar(ann).getNetworkItemCv()));
+		assertTrue(draws(ann));
+	}
 }
